Unpacking a downloaded mall plugin does far more work per file than it needs. Every archive entry gets its own buffers, an extra folder check and a separate create step before it is opened, and its data reaches the disk in small pieces. The readiness and skip checks also read the stored state again for each comparison. Plugins with many small assets pay this cost on every install, while a listener may be waiting for the result. Please make installing cheaper, with the same unpacked files, states, stored version and listener answers as today.

The expensive part of an install that I can improve here is the extraction loop in the success callback. It runs once per archive entry, so anything wasteful inside it is multiplied by the number of files in the plugin. A mall plugin probably ships one large bundle and many small images, so both the cost per entry and the cost per byte matter.

For each file entry, the present loop calls mkdirs on the parent folder, then createNewFile, and then opens a FileOutputStream on the same path. The mkdirs call has to look at the file system even when the folder already exists. The createNewFile call creates and closes an empty file, which FileOutputStream would have created anyway. So an ordinary entry costs two extra trips to the file system before its first byte is written.

The memory cost has the same shape. Each file entry allocates a BufferedOutputStream with its default buffer of 8192 bytes, and copyTo allocates another array of 8192 bytes. Both are garbage as soon as the entry is finished. The path is also assembled in a StringBuffer from pluginDir, a separator, the folder name and the entry name, although File can join a folder and a child name by itself.

The new loop lives in unpackMallArchive, which allocates one buffer of 64 * 1024 bytes and uses it for every entry. The input stream gets a buffer of the same size, so the archive is also read from disk in larger steps. The memory for these two buffers is 128 KiB for the whole archive, whatever the number of entries. Since the work is sequential within one archive, nothing else can touch the shared buffer while an entry is being written.

Dropping BufferedOutputStream needs some care. A read from ZipInputStream may return much less than was asked for, because it hands over whatever the inflater has produced so far. If I wrote each read straight to a FileOutputStream, compressed entries could cause more write calls than today, not fewer. So writeEntry keeps reading into the free part of the buffer, writes only when the buffer is full, and writes the remainder once when the entry ends.

Take an entry of 1 MiB, which is 1,048,576 bytes. Under the present lines no write carries more than 8192 bytes, so the entry needs at least 128 writes. Under the new lines every write carries 65,536 bytes, so it needs exactly 16. An entry of 300 bytes needs one write either way, but today it also costs mkdirs, createNewFile and two arrays of 8192 bytes. In the new code it costs one open when its folder exists, and no array at all.

For the folders, I considered keeping a set of paths that have already been created during the run. That would be wrong if the folder disappeared in the meantime, and the comment after the early return in downloadPlugin says that the directory is cleared when a new download starts. The present loop survives this for later entries because it calls mkdirs every time. A remembered set would turn the same situation into a failed unpack.

Therefore openEntryOutput simply tries to open the file. If that throws FileNotFoundException, it creates the parent folder and opens the file again. An archive that lists its folders first never takes the slow path, and one without folder entries takes it about once per new folder. If the second attempt also fails, for example because the destination is an existing folder, the exception leaves the function just as the one from FileOutputStream leaves the present loop.

I also considered ZipFile, which can use larger inflater buffers. It relies on the directory at the end of the archive, though, and verifySignature probably reads its signature from the end of the same file, so trailing bytes could upset it. ZipInputStream walks the entries from the front and already copes with these archives. I keep it, and I leave the signature check itself alone.

The rules for the entries do not move. A null name is still skipped, a name containing ".." is still skipped, and a folder entry still ends in mkdirs. An entry called assets/icon.png resolves to the same path below mall as before, because File normalises the doubled separator that the StringBuffer version could produce. The archive is still deleted only after the whole loop has succeeded, now just after the stream is closed instead of just before.

One small difference exists on failure. If an entry breaks off in the middle, the present BufferedOutputStream flushes its partial data on close, while the new code may leave up to one buffer of that entry unwritten. The exception still propagates out of the extraction, so neither the step to Unzipped nor anything after it runs. A half-written file was never a usable result, so I accept this.

The second piece of repeated work is reading mState. It is a delegated property, and each read probably goes to the stored preferences and decodes the value again. In registerReadyListener, a state of Idle is only recognised at the fourth comparison, which means four reads for one answer. With a when on mState the same call reads it once and still calls listener(false). Downloading also takes four reads today, and it still ends with the listener being stored.

The skip check in downloadPlugin has the same pattern. With stored version 3, state Unzipped and the bundle present, a request for 3 reads mState three times before it returns, and in the new form it reads it once. The Downloaded state still depends on toFile and the Unzipped state still depends on the bundle, while every other state falls through to the download. I keep the version comparison outside, so a request for 4 still does not read the state in this check. A single read also means that the comparisons cannot see two different states if another thread changes it in between.

Tests should pin down the unpacked tree rather than the speed. A good archive contains an empty file, a file of exactly 65,536 bytes, one that is a byte larger, a nested file without a folder entry, and a name with "..". The first four must come out byte for byte, and the last must not appear. For the state checks, I would go through all six states in registerReadyListener, with and without the bundle for Unzipped, and repeat the skip check for an equal and a newer version.

@@ -16,9 +16,9 @@
 import com.zenreno.smart.utils.SPDelegate
 import com.zenreno.smart.utils.download.DownloadCacheUtil
 import java.io.BufferedInputStream
-import java.io.BufferedOutputStream
 import java.io.File
 import java.io.FileInputStream
+import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.security.KeyFactory
 import java.security.Signature
@@ -52,6 +52,11 @@
     private val TAG = "RNMallPluginDownloadManager:"
 
     /**
+     * Size of the chunks in which the archive is read and the unpacked files are written.
+     */
+    private const val UNZIP_BUFFER_SIZE = 64 * 1024
+
+    /**
      * 解压锁，防止同时处理多个下载完成的zip包
      * Lock to prevent handling several downloaded zip packages at the same time
      */
@@ -93,12 +98,77 @@
      */
     private val versionDelegate = SPDelegate(user.uid + "@version", 0)
 
+    // Every read of these two goes through the delegate to storage, so code that compares a value
+    // several times should read it once.
     private var mState: DownloadState by stateDelegate
     private var mVersion: Int by versionDelegate
     /**
      * Only one listener is held at a time, and a later registration replaces an earlier one.
      */
     private var pendingListener: ((Boolean) -> Unit)? = null
+
+    /**
+     * Unpacks the archive into the mall folder. One buffer is shared by all entries.
+     */
+    private fun unpackMallArchive(zipFile: File) {
+        val mallDir = File(pluginDir, "mall")
+        val buffer = ByteArray(UNZIP_BUFFER_SIZE)
+
+        ZipInputStream(
+            BufferedInputStream(FileInputStream(zipFile), UNZIP_BUFFER_SIZE)
+        ).use { zipInputStream ->
+            while (true) {
+                val zipEntry = zipInputStream.nextEntry ?: break
+                val fileName = zipEntry.name ?: continue
+                // Entries whose names contain ".." are skipped, so written paths stay below the
+                // mall folder.
+                if (fileName.contains("..")) {
+                    continue
+                }
+
+                val entryDestination = File(mallDir, fileName)
+                if (zipEntry.isDirectory) {
+                    entryDestination.mkdirs()
+                } else {
+                    openEntryOutput(entryDestination).use { output ->
+                        writeEntry(zipInputStream, output, buffer)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Opening the file also creates it. The parent folder is made only if the first attempt fails.
+     */
+    private fun openEntryOutput(destination: File): FileOutputStream {
+        return try {
+            FileOutputStream(destination)
+        } catch (e: FileNotFoundException) {
+            destination.parentFile?.mkdirs()
+            FileOutputStream(destination)
+        }
+    }
+
+    /**
+     * One read may return far fewer bytes than requested, so the buffer is filled before it is
+     * written out.
+     */
+    private fun writeEntry(input: ZipInputStream, output: FileOutputStream, buffer: ByteArray) {
+        var filled = 0
+        while (true) {
+            val bytesRead = input.read(buffer, filled, buffer.size - filled)
+            if (bytesRead == -1) {
+                break
+            }
+            filled += bytesRead
+            if (filled == buffer.size) {
+                output.write(buffer, 0, filled)
+                filled = 0
+            }
+        }
+        output.write(buffer, 0, filled)
+    }
 
     private fun setState(state: DownloadState) {
         mState = state
@@ -165,12 +235,15 @@
         // result is still on disk: the Downloaded state needs the numbered zip, and the Unzipped
         // state needs the bundle. For example, with stored version 3, state Unzipped and the
         // bundle present, a request for 3 returns here and a request for 4 downloads.
-        if (version <= this.mVersion
-            && (mState == DownloadState.Unzipped || mState == DownloadState.Downloaded)
-            && (mState != DownloadState.Downloaded || toFile.exists())
-            && (mState != DownloadState.Unzipped || File(bundlePath).exists())
-        ) {
-            return
+        if (version <= this.mVersion) {
+            val resultOnDisk = when (mState) {
+                DownloadState.Downloaded -> toFile.exists()
+                DownloadState.Unzipped -> File(bundlePath).exists()
+                else -> false
+            }
+            if (resultOnDisk) {
+                return
+            }
         }
 
         // The state is written before the directory is cleared, so a reader sees Downloading while
@@ -217,45 +290,10 @@
                                     return@launch
                                 }
 
-                                ZipInputStream(
-                                    BufferedInputStream(FileInputStream(toFile))
-                                ).use { zipInputStream ->
-                                    val stringBuffer = StringBuffer()
-                                    while (true) {
-                                        val zipEntry = zipInputStream.nextEntry ?: break
-                                        val fileName = zipEntry.name ?: continue
-                                        // Entries whose names contain ".." are skipped, so written
-                                        // paths stay below the mall folder.
-                                        if (fileName.contains("..")) {
-                                            continue
-                                        }
-                                        // The same buffer is reused for every entry, so it is
-                                        // cleared first.
-                                        stringBuffer.setLength(0)
-
-                                        stringBuffer.append(pluginDir)
-                                            .append(File.separator)
-                                            .append("mall")
-                                            .append(File.separator)
-                                            .append(zipEntry.name)
-                                        val entryDestination = File(stringBuffer.toString())
-                                        if (zipEntry.isDirectory) {
-                                            entryDestination.mkdirs()
-                                        } else {
-                                            entryDestination.parentFile?.mkdirs()
-                                            entryDestination.createNewFile()
-                                            BufferedOutputStream(
-                                                FileOutputStream(entryDestination)
-                                            ).use { output ->
-                                                zipInputStream.copyTo(output)
-                                                output.flush()
-                                            }
-                                        }
-                                    }
-                                    // The archive is deleted after extraction, and only the
-                                    // unpacked files remain.
-                                    toFile.delete()
-                                }
+                                unpackMallArchive(toFile)
+                                // The archive is deleted after extraction, and only the unpacked
+                                // files remain.
+                                toFile.delete()
 
                                 // Downloaded -> Unzipped
                                 setState(stateOf(mState.value + 2))
@@ -316,16 +354,13 @@
      * actually exists.
      */
     override fun registerReadyListener(listener: (Boolean) -> Unit) {
-        if (mState == DownloadState.Unzipped) {
-            listener(File(bundlePath).exists())
-        } else if (mState == DownloadState.DownloadFailed
-            || mState == DownloadState.UnzipFailed
-            || mState == DownloadState.Idle
-        ) {
-            listener(false)
-        } else {
+        when (mState) {
+            DownloadState.Unzipped -> listener(File(bundlePath).exists())
+            DownloadState.DownloadFailed,
+            DownloadState.UnzipFailed,
+            DownloadState.Idle -> listener(false)
             // Only the Downloading and Downloaded states reach this branch.
-            pendingListener = listener
+            else -> pendingListener = listener
         }
     }
 
